On the member picker, pressing the all-members button changes only its own label. The listed rows still look unpicked, and tapping one afterwards leaves "all" on, so the caller can be told that everyone was chosen while the user meant otherwise. The rows and the button should agree. Turning "all" on should pick every listed member, including those a later search brings in. Turning it off should clear them, and unpicking a single member should end "all" while keeping the others. The members returned on confirm should follow what the rows show.

The screen holds two pieces of selection state that never meet. Each row carries isSelected on its MemberInfo, and the activity carries allSelected. The row listener flips only the first, and the all-members button flips only the second along with its label. Both go back to the caller on confirm, the picked members under "KEY_CHOOSE_MEMBER" and the flag under "KEY_IS_ALL", so any disagreement on screen becomes a contradictory answer.

Take a list of two members, both with isSelected false. Pressing the button today sets allSelected to true and shows the cancel_all text, yet both rows stay false. Confirming then reports "all" together with what is probably an empty list, since the list comes from the rows. With the new behaviour both rows become true in the same press, and the returned members are those two. Pressing again sets both back to false and restores the all_select text.

The second case is worse. With "all" on, a user who wants to leave one member out taps that row. Today the tap turns the row from false to true and allSelected stays true, so the exclusion is never expressed at all. Afterwards, with three listed rows already true, the tap turns one to false, allSelected drops to false and the button offers all_select again. The caller gets the two remaining members and a false flag, which is what the user asked for.

Search results need the same care, because showMemberItems hands the adapter a fresh memberList whose members probably arrive unpicked. If I handled only the button press, a search made while "all" is on would bring back blank rows under a button that still says cancel_all. So after the rows are replaced I mark them whenever allSelected is true. This also covers pressing the button before the first load has come back: there is nothing to mark at that moment, and the rows are marked when they arrive. When allSelected is false, results are left exactly as delivered.

I considered deriving allSelected from the rows instead, treating it as true once every listed row is picked. That would be wrong here, because each search asks for page 1 only, and a narrow keyword may list a single member. Picking that one member must not tell the caller that everybody was chosen. The flag therefore stays an explicit choice: only the button can turn it on, and either the button or unpicking a row can turn it off.

Since two paths now change allSelected, the flag and the label have to move together, so I put both in one small function that the button and the row listener share. Marking rows is likewise one function, used by the button and by incoming results. It walks memberAdapter.data with the same cast to MemberInfo that the row listener already uses, then redraws. Turning "all" off clears every listed row, including ones picked by hand before "all" was turned on. I accept that, because the button reads as cancelling everything and remembering earlier picks would need a third piece of state.

The keys and the result code keep their meaning, and the dependency injection that takes this activity is untouched. What a caller can notice is that "KEY_CHOOSE_MEMBER" now carries the listed members when "KEY_IS_ALL" is true. They are only the rows on screen, so the flag remains the sole sign that everyone is meant. It still has to be checked that callers look at the flag first and do not treat the list as the complete membership. The comments saying that the toggle leaves rows alone become false and need rewording.

A test should pin down four things: turning "all" on marks every listed row, turning it off clears them, unpicking one row under "all" leaves the others picked with the flag false and the label reset, and results delivered while "all" is on come up picked. A fifth check is worth having for the opposite direction: picking every listed row by hand must leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several members from a searchable list and returns them to the caller. Every
  * search resets to page 1 and asks the presenter for members matching the keyword. showMemberItems
- * then replaces the adapter's rows with the result. Tapping a row flips that member's isSelected
- * flag, while the all-members button flips only allSelected and its own label. Confirm returns the
+ * then replaces the adapter's rows with the result, all picked while allSelected is on. Tapping a
+ * row flips that member's isSelected flag, and unpicking one also turns allSelected off. The
+ * all-members button flips allSelected, its own label and every listed row. Confirm returns the
  * adapter's selected members under "KEY_CHOOSE_MEMBER" and allSelected under "KEY_IS_ALL" with
  * result code 210.
  */
@@ -40,8 +41,9 @@
      */
     private var pageIndex = 1
     /**
-     * Toggling this does not change any row's isSelected flag. It is only passed back to the
-     * caller as "KEY_IS_ALL".
+     * Passed back to the caller as "KEY_IS_ALL". While this is true every listed row is picked.
+     * Picking all listed rows by hand does not turn it on, because the list may hold only some of
+     * the members.
      */
     private var allSelected = false
 
@@ -70,7 +72,11 @@
         memberList.layoutManager = LinearLayoutManager(this)
         memberList.adapter = memberAdapter
         memberAdapter.setOnItemClickListener { _, _, position ->
-            (memberAdapter.data[position] as MemberInfo).isSelected = !(memberAdapter.data[position] as MemberInfo).isSelected
+            val member = memberAdapter.data[position] as MemberInfo
+            member.isSelected = !member.isSelected
+            // Leaving one member out means that no longer everyone is chosen.
+            if (allSelected && !member.isSelected)
+                updateAllSelected(false)
             // All rows are redrawn even though only one row changed.
             memberAdapter.notifyDataSetChanged()
         }
@@ -94,10 +100,8 @@
 
         val btAllMembers = findViewById<Button>(R.id.btAllMembers)
         btAllMembers.setOnClickAction {
-            allSelected = !allSelected
-            btAllMembers.text =
-                    if (allSelected) getString(R.string.cancel_all)
-                    else getString(R.string.all_select)
+            updateAllSelected(!allSelected)
+            markListedMembers(allSelected)
         }
 
         val btConfirm = findViewById<Button>(R.id.btConfirm)
@@ -124,6 +128,29 @@
 
     override fun showMemberItems(memberListInfo: MemberListInfo) {
         memberAdapter.setNewData(memberListInfo.memberList)
+        // New results have to match the all-members button as well.
+        if (allSelected)
+            markListedMembers(true)
+    }
+
+    /**
+     * Changes allSelected together with the label of the all-members button.
+     */
+    private fun updateAllSelected(selected: Boolean) {
+        allSelected = selected
+        findViewById<Button>(R.id.btAllMembers).text =
+                if (selected) getString(R.string.cancel_all)
+                else getString(R.string.all_select)
+    }
+
+    /**
+     * Picks or clears every row that is currently in the list.
+     */
+    private fun markListedMembers(selected: Boolean) {
+        for (row in memberAdapter.data) {
+            (row as MemberInfo).isSelected = selected
+        }
+        memberAdapter.notifyDataSetChanged()
     }
 
     override fun showMemberDetail(memberInfo: MemberInfo) {
